The contact search reads the search box text from the background query thread. Android views are not thread-safe, so the worker can see a half-updated editable while the user is typing. The filter should be taken on the UI thread, and the most recent text should still win when edits come in quickly.

Today startQuery only queues a search when no search message is already pending. Only the message code is sent. The worker's QUERY_TYPE_SEARCH case then calls mSearchEditText.getText().toString() itself, on the HandlerThread. That is how the "latest edit wins" behaviour works: the text is read late. The cost is touching an EditText's Editable off the main thread while the IME may be changing it on the main thread. Editable is not synchronized, so that read is a real race.

The card query already solves the same kind of problem. It copies mE164numbers on the UI thread into msg.obj, and the worker only reads that copy. I want the search to work the same way: take the trimmed text in startQuery and carry it in msg.obj. The catch is the hasMessages dedupe. If I just attach the text, a burst of edits would keep the first queued text and skip every later one, so the search would run with stale input. So for QUERY_TYPE_SEARCH, startQuery first calls removeMessages(QUERY_TYPE_SEARCH) and then queues a fresh message with the current text. A burst still collapses into one pending search, and that search carries the newest text. Other query types keep the existing skip-if-pending rule.

Example: the worker is busy loading contacts, and the user types "a" and then "ab". Under the present lines, "a" queues a bare search, "ab" is skipped, and the worker later reads the box from its own thread, getting "ab" or a torn value. Under the new lines, "a" queues a search carrying "a". Then "ab" removes it and queues one carrying "ab", and the worker filters by "ab" without touching the view. The search queued after contacts load also picks up the box text at that moment, on the UI thread.

A search that is already running is not pending, so a new edit simply queues behind it, as it did before. The comment in afterTextChanged about skipping while a search is queued becomes false and needs rewording. The same goes for the comments next to the dedupe and the worker's read. A test should pin down two things: two quick edits lead to one search carrying the second text, and the worker's search case never reads the view.

@@ -351,8 +351,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit asks for a search, but startQuery skips it while a search is already
-				// queued.
+				// Every edit asks for a search with the current text; a search still waiting is
+				// replaced by this one.
 				startQuery(QUERY_TYPE_SEARCH);
 			}
 		});
@@ -580,8 +580,12 @@
 			if (mQuerHandler == null) {
 				mQuerHandler = new Handler(getLooper(), this);
 			}
-			// A query of the same type already waiting is not queued again, so a burst of edits
-			// collapses into one search.
+			// A waiting search is replaced by one carrying the current text, so a burst of edits
+			// still collapses into one search that uses the latest text. Other query types already
+			// waiting are not queued again.
+			if (queryType == QUERY_TYPE_SEARCH) {
+				mQuerHandler.removeMessages(QUERY_TYPE_SEARCH);
+			}
 			if (!mQuerHandler.hasMessages(queryType)) {
 				Message msg = mQuerHandler.obtainMessage();
 				msg.what = queryType;
@@ -593,6 +597,9 @@
 						numbers.add(num);
 					}
 					msg.obj = numbers;
+				} else if (queryType == QUERY_TYPE_SEARCH) {
+					// Read on the calling UI thread, so the worker never touches the edit text.
+					msg.obj = mSearchEditText.getText().toString().trim();
 				}
 				msg.sendToTarget();
 			}
@@ -622,9 +629,9 @@
 				}
 				break;
 			case QUERY_TYPE_SEARCH:
-				// The text is read when the search runs, not when it was queued, so the latest
-				// edit is the one used.
-				String filter = mSearchEditText.getText().toString().trim();
+				// The text was taken on the UI thread when the search was queued; a later edit
+				// replaces this message before it runs.
+				String filter = (String) msg.obj;
 				List<Contact> data = new ArrayList<Contact>();
 				synchronized (mFreePPContacts) {
 				// A contact matches if its name or its number matches; the match spans are stored
